The name dialog can only be confirmed by tapping Next. A user who types a name and presses the keyboard's Done or Enter key gets nothing useful from it. If the field is multi-line, that key may even add a line break, and the break alone would count as a name. Pressing the keyboard key should confirm the name exactly as Next does. It should do nothing while the field is empty, the same rule that keeps Next disabled. The field should stay on one line. Cancel, the back key and the existing callbacks should behave as they do now.

Today the only path from a typed name to GetNameDialogOkay is the click listener on nextButton. That listener sets isActive to false and reads meetingNameEditText at click time. It passes the text to the callback and then hides the dialog. The EditText gets a TextWatcher that calls setNextButtonState on every change, and nothing else. It has no editor action listener, no IME options and no single-line setting. So the keyboard's action key is not wired to anything in this class. What it does depends entirely on how the layout declares schedroom_what_text.

That has two consequences. The user has to leave the keyboard and reach for the Next view, which is awkward in a dialog whose whole purpose is to collect one line of text. And if the layout leaves the field multi-line, which still has to be checked, Enter inserts a newline. setNextButtonState only tests s.length() == 0, so a lone "\n" has length 1 and enables Next. The caller then receives a name that is just a line break.

I want the keyboard key to be a second way of pressing Next, with no separate logic of its own. The cleanest way is to pull the body of the click listener into one private method, submitName, and have both the click listener and a new editor action listener call it. That keeps one place that reads the text, calls GetNameDialogOkay, clears isActive and hides the dialog. The keyboard path can never report a name in a different form from the button path.

The empty-field rule has to carry over. For a click, Android does not deliver onClick to a disabled view, so the existing code never needed a check. The keyboard path has no such protection. So submitName starts by returning when nextButton.isEnabled() is false. I could have repeated the length test from setNextButtonState instead. But tying the key to the button's enabled state means any future change to what enables Next automatically applies to the key as well. For the click path the check is redundant and harmless.

For the key to be an action key rather than a line break, the field has to be single-line. Right after meetingNameEditText is looked up, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The first makes Enter an editor action and stops line breaks from being typed. The second asks the soft keyboard to label the key Done. Setting these in code rather than relying on the layout keeps the behaviour in the class that depends on it. For a meeting name, a single line is the right shape anyway. This is the one change a user will see even without using the key: the field no longer wraps into several lines.

The editor action listener handles two cases. When actionId is IME_ACTION_DONE, it calls submitName and returns true. Some hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with a null action id instead. For those, when the event's key code is KEYCODE_ENTER, it submits only on ACTION_DOWN, so one press does not report twice. It returns true for both down and up, so the key is consumed either way. Every other action returns false and keeps the framework default.

Returning true even when submitName does nothing is deliberate. If the field is empty and the user presses Done, returning false would let the IME run its default behaviour and close the keyboard. The user would then be left with an empty field and a disabled Next. Consuming the key keeps the keyboard up, which is the natural state for someone who still has to type a name.

Two examples show the difference. With the field empty, pressing Done today runs nothing in this class, and with a multi-line field Enter inserts a newline and enables Next. With the new lines, "" plus Done finds Next disabled, submitName returns at once, and no callback fires. With "Room A" typed, pressing Done today does nothing in this class. With the new lines it calls GetNameDialogOkay("Room A"), sets isActive to false and hides the dialog, exactly as tapping Next does.

The existing comment about a single space still holds. A " " name still enables Next and can now also be confirmed from the keyboard. I keep that comment with the text read inside submitName rather than trimming. Trimming would change what callers receive today, and the task does not ask for it.

Cancel and the back key are untouched. The cancel click listener and the OnCancelListener still call GetNameDialogCancel and hide the dialog. The key listener does not touch the back key, whose KEYCODE_BACK events go to the dialog and never reach an editor action. After a successful submit the dialog is hidden, so the hidden window's field gets no further key events. I see no need for an isActive guard in submitName. Adding one could also change the click path for code that sets the public isActive field itself.

A few comments have to follow the change. The class header says Next passes the text to GetNameDialogOkay; it should now say the keyboard key does too, that the field is single-line, and that the key does nothing while the field is empty. The comment before the dismiss in showPopUp and the destroy javadoc both speak of a dialog left hidden by "a button" or "the button handlers". The keyboard key now hides it too, so both need wording that includes it. The setNextButtonState javadoc gets one sentence saying its state also governs the key.

This needs two new imports: android.view.KeyEvent for the key code and action, and android.view.inputmethod.EditorInfo for the IME constants. TextView.OnEditorActionListener comes from the TextView import the class already has. The Callback interface, the constructor, showPopUp, destroy and the public isActive field keep their signatures. SchedRoom and WidgetSchedule implement GetNameDialog.Callback, and their implementations keep compiling and get the same two calls they get today.

A test should pin down several things. Done on an empty field makes no callback and leaves isActive true. Done on "A" calls GetNameDialogOkay("A") exactly once and clears isActive. An Enter KeyEvent pair, down then up, with a null action id reports once, not twice. Tapping Next still reports the same text. After typing and deleting a character, Done again does nothing. It is also worth checking that typing Enter into the field no longer leaves a newline in the text.

@@ -1,9 +1,10 @@
 /*
  * Asks for a name in a dialog built from the scheduled_room layout and reports the result through
- * Callback. Next passes the typed text to GetNameDialogOkay. Cancel and the back key call
- * GetNameDialogCancel. A text watcher keeps Next disabled while the field is empty. The buttons
- * only hide the dialog, so each showPopUp() dismisses the previous one before building a new one,
- * and destroy() dismisses the last one.
+ * Callback. Next, or the keyboard's Done or Enter key in the single-line name field, passes the
+ * typed text to GetNameDialogOkay. Cancel and the back key call GetNameDialogCancel. A text
+ * watcher keeps Next disabled while the field is empty, and the keyboard key does nothing then.
+ * The buttons and the keyboard key only hide the dialog, so each showPopUp() dismisses the
+ * previous one before building a new one, and destroy() dismisses the last one.
  */
 package com.mibevo.MibevoClient.gui;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +47,8 @@
 
     public void showPopUp(){
         isActive = true;
-        // Dismisses the dialog a button may have left hidden before replacing it.
+        // Dismisses the dialog a button or the keyboard key may have left hidden before
+        // replacing it.
         if (customDialog != null) customDialog.dismiss();
         customDialog = new Dialog(context, R.style.SchedRoomTheme);
         customDialog.setContentView(R.layout.scheduled_room);
@@ -54,13 +58,7 @@
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isActive = false;
-                // Reads the text at click time. Next is enabled only for non-empty text, so the
-                // name has at least one character, and a single space counts.
-                String meetingName = meetingNameEditText.getText().toString();
-                callback.GetNameDialogOkay(meetingName);
-                // Only hides the dialog; destroy() or the next showPopUp() dismisses it.
-                customDialog.hide();
+                submitName();
             }
         });
 
@@ -73,6 +71,10 @@
         });
 
         meetingNameEditText = (EditText) customDialog.findViewById(R.id.schedroom_what_text);
+        // A single-line field turns the keyboard's Enter key into an editor action instead of a
+        // line break, and IME_ACTION_DONE asks the soft keyboard to label it Done.
+        meetingNameEditText.setSingleLine(true);
+        meetingNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Sets the starting state, disabled for the empty field. Both views must already be
         // assigned, because setNextButtonState() returns early when either is null.
         setNextButtonState();
@@ -90,6 +92,26 @@
             setNextButtonState();
         }});
 
+        // The keyboard's Done or Enter key follows the same path as the Next button. The key is
+        // consumed even when Next is disabled, so the keyboard stays open on an empty field.
+        meetingNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs deliver Enter as a key event with no action
+                // id; only the key press submits, so one press does not report the name twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The back key follows the same path as the Cancel button.
         customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
@@ -104,7 +126,7 @@
 
     /**
      * Enables Next exactly when the field holds text; for example "" disables it and "A" enables
-     * it.
+     * it. The same state decides whether the keyboard's Done or Enter key submits the name.
      */
     private void setNextButtonState() {
         if (meetingNameEditText == null || nextButton == null) {
@@ -123,7 +145,26 @@
 
 
     /**
-     * Dismisses rather than hides, which releases the dialog left hidden by the button handlers.
+     * Reports the typed name and hides the dialog. Both Next and the keyboard's Done or Enter key
+     * come here, so the key obeys the same empty-field rule as the button: it does nothing while
+     * Next is disabled.
+     */
+    private void submitName() {
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        isActive = false;
+        // Reads the text at submit time. Next is enabled only for non-empty text, so the
+        // name has at least one character, and a single space counts.
+        String meetingName = meetingNameEditText.getText().toString();
+        callback.GetNameDialogOkay(meetingName);
+        // Only hides the dialog; destroy() or the next showPopUp() dismisses it.
+        customDialog.hide();
+    }
+
+    /**
+     * Dismisses rather than hides, which releases the dialog left hidden by the button and
+     * keyboard handlers.
      */
     public void destroy() {
         if (customDialog != null) customDialog.dismiss();
